When the bean's property or event introspection fails, the exception is silently swallowed. Tools then get a descriptor array with null slots and no hint why. The failure should be reported on standard error, with the reason and how much was lost, so broken bean metadata can be traced.

The static initializer builds the fifteen property descriptors and the single event set descriptor inside two try blocks. Each one ends in an empty catch for IntrospectionException. A PropertyDescriptor or EventSetDescriptor constructor throws that exception when a named accessor cannot be found, for example after a getter is renamed. The existing comments already say what happens then: later slots stay null, or eventSets holds a single null. Nothing records that it happened. A builder tool sees missing properties, or fails further on, with no trace back to this class.

I want to keep the current recovery exactly as it is. The arrays, their lengths and the null slots must not change, because callers of getPropertyDescriptors and getEventSetDescriptors get those arrays today. So I only add reporting inside the two catch blocks. I considered tracking the name of the property being built so the message could name it. That would mean touching all fifteen assignment statements, which is a large change just to get a name. The exception message from the descriptor constructor usually names the missing method already. Counting the null slots afterwards tells the reader how much metadata was lost, using only what the catch block can see. Printing to System.err and calling printStackTrace keeps to the standard library, which is all this class uses.

For the property block, if the "getPercentage" lookup at PROPERTY_percentage (slot 2) throws, slots 0 and 1 are filled and slots 2 through 14 stay null. Today nothing is printed. With the change, the message reports 13 of 15 descriptors left null, followed by the exception text and stack trace. If nothing throws, no output appears and behaviour is unchanged. For the event block, a failure now prints that the propertyChangeListener descriptor was left null. The one-slot array is still returned as before.

The counting loop runs only inside the catch block and reads the array the initializer just wrote, so it cannot throw. Nothing else in the class needs to change. A test could point one descriptor at a missing method and check that the count printed on standard error matches the number of null slots in the returned array.

@@ -164,7 +164,16 @@
             properties[ PROPERTY_maximumSize ] = new PropertyDescriptor ( "maximumSize", (skinnableProgressMeterClass==null?
 				(skinnableProgressMeterClass = classForName ( "ice.ri.enhancedawt.iscl.SkinnableProgressMeter" )):skinnableProgressMeterClass), "getMaximumSize", null );
         } 
-        catch ( IntrospectionException e ) {}
+        catch ( IntrospectionException e ) {
+            // Report the failure, since the null slots left behind are otherwise silent.
+            int missing = 0;
+            for ( int i = 0; i < properties.length; i++ )
+                if ( properties[ i ] == null )
+                    missing++;
+            System.err.println ( "SkinnableProgressMeterBeanInfo: property introspection failed, "
+                + missing + " of " + properties.length + " descriptors left null: " + e.getMessage ( ) );
+            e.printStackTrace ( );
+        }
 
 
         try {
@@ -182,7 +191,11 @@
 					"addPropertyChangeListener",
 					"removePropertyChangeListener"
 				);
-        } catch ( IntrospectionException e ) {}
+        } catch ( IntrospectionException e ) {
+            System.err.println ( "SkinnableProgressMeterBeanInfo: event set introspection failed, "
+                + "propertyChangeListener descriptor left null: " + e.getMessage ( ) );
+            e.printStackTrace ( );
+        }
     }
 
 	// Looks up a class by name; a missing class is reported as a NoClassDefFoundError
